When a category page cannot be loaded, because there is no connection, the request fails, or the server's answer carries no category, the user is left on a page with neither sub-categories nor ads. The only way on is to go back and open the category again.

We want the page itself to offer another try in all three cases, with a control that screen readers announce as "Reload". It should be absent while a request is running and once the category has arrived, even an empty one. Opening a category with a working connection should behave as it does today.

The page gets exactly one chance to load. At the end of onCreate there is a single check of isConnection, and MakeRequestGetList is called only inside that branch. There is no else, and the comment above the check already admits the consequence: with no connection nothing is requested, so neither list is ever filled. Nothing in onCreate gives the user a way to ask again, so a moment without signal costs them the whole page.

The two later ways to fail end just as quietly. onFailure does nothing except hide progress_bar. In onResponse, a non-2xx status leaves the body null, so the lists are skipped, the code goes to CheckResponseCode, and progress_bar is hidden. CheckResponseCode probably tells the user something for certain codes, which I would have to check, but whatever it does, the lines after it give this page no second request.

The cause is the same in all three cases: the decision to load lives inline in onCreate, which runs once per activity instance, and no state of the page stands for "this attempt brought nothing". So I need two things: the connection check and the request in a place that can be run again, and one way of ending an unsuccessful attempt that leaves something to tap.

I move the check into a function called LoadCategory. It hides the retry button, asks isConnection with the same context and the same "0", and then either calls MakeRequestGetList or ends the attempt through ShowRetry. onCreate calls it once, and the button's click listener calls the same function. Going through the connection check on every tap matters: if the tap called MakeRequestGetList directly, a user who is still offline would get a different path from the one the page takes at start.

The button itself is built in code and placed with addContentView, centred over the page. A view in the layout resource would be the usual home for it, but this change is meant to stay within the activity, and a single button is small enough to build here. It has to be created after setContentView, because setting the content afterwards would throw it away, and before LoadCategory, because RetryButton is lateinit and LoadCategory touches it on its first line. The order in onCreate respects both.

I use an icon from the platform rather than a visible caption. A caption would put a hard-coded phrase in one language in the middle of the page, and the category names the program passes can be Arabic, so an English word there would look out of place. The rotate icon needs no translation. A screen reader still needs words, so the content description is "Reload". That string ought to move to a resource when the texts are next touched, but an unlabelled button would be worse. I also give the button a minimum side of 48 dp so that the small icon remains easy to hit.

A dialog is the other obvious shape, since AppCompat offers one. I decide against it because it needs visible text, and because CheckResponseCode and isConnection may well show messages of their own; a second dialog on top of those would be a nuisance. A button on the page also waits: the user can turn the network on and come back to it.

I also consider retrying automatically whenever the user returns to the page. It is tempting for the offline case, but if CheckResponseCode opens another screen for some codes, coming back from that screen would fire a new request, get the same code and open the screen again, so the user could not get past it. A tap is explicit and cannot loop, so I stay with the tap.

Take an offline start with CategoryId "1". Today CtegId becomes "1", isConnection gives false, the branch is skipped and onCreate ends. With the new code LoadCategory hides the already hidden button, gets false and calls ShowRetry, so the button is visible. If the connection is back when the user taps, LoadCategory hides the button, gets true and calls MakeRequestGetList, which reads the same CtegId "1" and shows progress_bar. Nothing about the category has to be read from the intent a second time.

Now take a connected start where the server answers 500. Today jsonObject is null, CheckResponseCode receives 500, progress_bar becomes invisible, and that is the end. With the new code the first three steps happen in the same order, and then the null check on jsonObject calls ShowRetry. I place it after CheckResponseCode so that whatever that function does for a code still happens first. With a 200 and a category in the body, jsonObject is not null and the button stays gone.

The condition is deliberately about the body and not about the lists. A category with no ads and no sub-categories is a valid answer: its body is not null, and another request would most likely bring the same thing. Offering a reload there would suggest a fault where there is none. Conversely, a success status without a body gives the page nothing to build from, so it counts as an unsuccessful attempt along with the error codes.

Repeated taps need a little thought. The button is set to GONE before the connection check, and it returns only through ShowRetry, which runs once an attempt has ended. So a second request cannot be started from the button while the first is still running. ShowRetry also sets progress_bar to INVISIBLE, which takes over the one thing onFailure does now and makes sure that the offline path never shows a spinner beside the button. On the paths that come through onResponse this repeats what has just been done, and it is harmless.

A few comments have to follow. The opening description says onCreate starts the request itself, which will no longer be exact, so it should name LoadCategory and mention the retry. The remark about a non-2xx status going straight to the response-code check remains right but incomplete, because the retry now comes after it. The remark about no connection moves along with the check and says what happens instead of leaving the page empty.

Tests should pin down each ending separately. With no connection, the button is visible and no request goes out; after the connection returns, a click sends one request with the same category id and hides the button. A failed call and an error status each leave the button visible and progress_bar invisible. A successful answer, including one with two empty lists, leaves it gone. The existing browse test launches this page with a CategoryName and the CategoryId "1"; it needs no new extra, because the page takes no new input from its callers.

@@ -1,17 +1,21 @@
 /*
  * Shows one category's page, with a horizontal row of its sub-categories on top and a two-column
  * grid of its ads below. onCreate applies the style, sets the title and CtegId from the intent
- * extras, and starts the request only when GeneralClass reports a connection. MakeRequestGetList
- * sends the category id, the stored country id and a Bearer header built from the access_token
- * preference. It then fills both lists from the single CategorySubCategoriesAndAds response and
- * passes the status code to CheckResponseCode.
+ * extras, adds the hidden retry button and calls LoadCategory, which starts the request only when
+ * GeneralClass reports a connection. MakeRequestGetList sends the category id, the stored country
+ * id and a Bearer header built from the access_token preference. It then fills both lists from the
+ * single CategorySubCategoriesAndAds response and passes the status code to CheckResponseCode.
+ * When an attempt brings no category, ShowRetry leaves a button on the page that starts another.
  */
 package com.torvania.bazar.Views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +44,13 @@
      * before starting the request.
      */
     lateinit var CtegId: String
+
+    /**
+     * Button over the middle of the page that asks for the category again. onCreate builds it
+     * before the first attempt; it is visible only after an attempt that brought no category.
+     */
+    private lateinit var RetryButton: ImageButton
+
     override fun onBackPressed() {
         super.onBackPressed()
         Animatoo.animateBack(context)
@@ -62,14 +73,61 @@
 
         back.setOnClickListener { onBackPressed() }
 
-        // With no connection nothing is requested, so neither list is ever filled.
+        // LoadCategory touches the button, so the button has to exist first.
+        AddRetryButton()
+        LoadCategory()
+    }
+
+    /**
+     * Builds the retry button and lays it, hidden, over the middle of the page. Must run after
+     * setContentView, which would otherwise replace it.
+     */
+    private fun AddRetryButton() {
+        // 48dp keeps the small icon easy to tap.
+        val minSide = (48 * resources.displayMetrics.density).toInt()
+
+        RetryButton = ImageButton(this)
+        RetryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        // The icon has no text, so this is what a screen reader announces.
+        RetryButton.contentDescription = "Reload"
+        RetryButton.minimumWidth = minSide
+        RetryButton.minimumHeight = minSide
+        RetryButton.visibility = View.GONE
+        RetryButton.setOnClickListener { LoadCategory() }
+
+        addContentView(
+            RetryButton,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Makes one attempt to load the category; used for the first load and for every retry.
+     */
+    private fun LoadCategory() {
+        // Hidden for the whole attempt, so a second tap cannot start a parallel request.
+        RetryButton.visibility = View.GONE
+
+        // With no connection nothing is requested, and the user can try again from the page.
         if (GeneralClass.Urls_Functions.isConnection(context, "0")) {
-
             MakeRequestGetList(context)
+        } else {
+            ShowRetry()
         }
-
-
-    }
+    }
+
+    /**
+     * Ends an attempt that brought no category: stops the progress bar and offers the button.
+     */
+    private fun ShowRetry() {
+        progress_bar.visibility = View.INVISIBLE
+        RetryButton.visibility = View.VISIBLE
+    }
+
     private fun MakeRequestGetList(context: Context) {
         progress_bar.setVisibility(View.VISIBLE);
         val retrofit = Api.create()
@@ -102,7 +160,8 @@
                     var jsonObject: CategorySubCategoriesAndAds? =
                         response?.body()
                     // Both lists are built only when the body parsed; a non-2xx status leaves body
-                    // null and goes straight to the response-code check.
+                    // null and goes straight to the response-code check, and then to the retry
+                    // button.
                     if (response != null) {
                         jsonObject = response?.body()
                         if (jsonObject != null) {
@@ -141,11 +200,18 @@
                         GeneralClass.Urls_Functions.CheckResponseCode(context, response.code())
                     }
                     progress_bar.setVisibility(View.INVISIBLE);
+
+                    // Only a missing body counts as a failed attempt; a category whose lists are
+                    // empty has loaded and needs no retry.
+                    if (jsonObject == null) {
+                        ShowRetry()
+                    }
                 }
 
                 @SuppressLint("SetTextI18n")
                 override fun onFailure(call: Call<CategorySubCategoriesAndAds?>, t: Throwable) {
-                    progress_bar.setVisibility(View.INVISIBLE);
+                    // No usable answer came back; ShowRetry also hides the progress bar.
+                    ShowRetry()
                 }
             })
         }
